On the registration agreement screen, the commit button can disagree with the consent boxes. When the system recreates the activity, the boxes come back with the user's choices, but the button falls back to the state in the layout until some row is tapped. A user who has already accepted both required agreements then has to touch a consent again just to continue.

The button should match the restored choices straight away. The per-row toggle code is also repeated for each consent and should be consolidated, with tap behaviour unchanged and spread still optional.

The screen has two derived values: the all box, which is the AND of use, personal and spread, and the enabled state of `tv_btn_commit`, which is the AND of use and personal. Both are computed only in `checkAgreeAllState` and `checkBtnCommitState`, and the row listeners are what trigger them. The comment on `checkBtnCommitState` says as much: until a row tap calls it, the button keeps the state defined in the layout. That is fine for a fresh screen, but not for one that Android rebuilds from saved state.

The cause is a difference in what the framework saves. A `CompoundButton` with an id stores its checked flag in the view hierarchy state, so the four boxes normally return as the user left them. The enabled flag of a view is not part of that state, so the button starts again from the layout. Rebuilding can happen on a configuration change, or when the process is killed in the background and the user comes back later.

Take use checked, personal checked and spread unchecked, and assume the layout starts the button disabled, which is probable. Before recreation the button is enabled. After it, the present code shows the same three boxes with a disabled button, because nothing calls `checkBtnCommitState`. Tapping the use row does not help, since that clears use and the condition is still false. The user must tap use twice, or tap spread and so alter an optional consent. With the new code, the same restored values give true AND true, and the button is enabled as soon as restoration finishes.

The opposite case matters as well. If use is checked and personal is not, the recomputation after restoring gives false and the button is disabled, whatever the layout says. The button therefore stops depending on the layout default in every restored case, not just in the one where the user is blocked.

The right moment for this is `onRestoreInstanceState`, after the call to `super`, because that call is what puts the checked flags back. Recomputing at the end of `initView` would be too early if, as is probable, it runs during `onCreate`: the boxes would still hold their layout values. Recomputing in `onResume` would work, but it would also run on a first launch and on every return to the screen. The restore callback runs only when there is saved state, so a first launch still shows exactly what the layout defines. I also prefer it to saving the enabled flag in the bundle, since a second copy of a derived value could drift from the boxes.

I call `checkBtnCommitState` there and not `checkAgreeAllState`. The all box is itself a checkbox and is restored with the others, so only the button is stale.

The rest of the work is the toggle code. The use, personal and spread listeners have the same body apart from the ids, and every read or write of a box repeats a full `findViewById` call, which makes the two AND conditions hard to read. I hold the four boxes in lazy properties and let one `bindAgreeRow` helper attach the toggle listener to a row. The properties must be lazy because the views do not exist when the activity object is constructed. The all row keeps its own listener: it pushes its value down to the other boxes instead of recomputing from them, so forcing it through the helper would need a special case. Its order also stays, with the all box flipped first and then copied.

Nothing changes for callers. The activity is opened with a plain `Intent` elsewhere in the program, and a Robolectric test builds it through `setup()`; neither involves new extras or arguments. `checkAgreeAllState` and `checkBtnCommitState` keep their names, visibility and results. The comment on the latter does have to change, because a row tap is no longer the only thing that first calls it.

A test should check use and personal by tapping their rows, save the instance state, rebuild the activity from that bundle, and assert that the commit button is enabled while spread and the all box remain unchecked. A second case with only use checked should assert that the button is disabled after the rebuild. It is also worth pinning the taps themselves: tapping the all row from an empty screen checks all four boxes and enables the button, and then tapping spread clears spread and the all box but leaves the button enabled.

@@ -3,7 +3,8 @@
  * toggled by tapping its row. The all row sets all three boxes to its own new state, while each
  * single row recomputes the all box as the AND of the three. Only use and personal gate the commit
  * button, so spread is optional. Commit opens RegisterActivity with a left-push transition, and
- * two "see" links open agreement pages in WebActivity.
+ * two "see" links open agreement pages in WebActivity. When the activity is recreated, the
+ * commit button is brought back in line with the restored boxes.
  */
 package com.daltavex.allfree.ui.login
 
@@ -21,6 +22,12 @@
 import com.daltavex.allfree.view.toolbar.MyToolBar
 
 class RegisterAgreeActivity : SwipeBackActivity() {
+    // Lazy, because the views exist only once the layout has been set.
+    private val agreeAllBox by lazy { findViewById<AppCompatCheckBox>(R.id.check_agree_all) }
+    private val agreeUseBox by lazy { findViewById<AppCompatCheckBox>(R.id.check_agree_use) }
+    private val agreePersonalBox by lazy { findViewById<AppCompatCheckBox>(R.id.check_agree_personal) }
+    private val agreeSpreadBox by lazy { findViewById<AppCompatCheckBox>(R.id.check_agree_spread) }
+
     override val layoutId: Int
         get() = R.layout.activity_register_agree
 
@@ -29,24 +36,15 @@
         // The all box is flipped first and its new value is then copied to the three boxes, so
         // these lines must stay in this order.
         findViewById<LinearLayout>(R.id.ll_agree_all).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.check_agree_all).isChecked = !findViewById<AppCompatCheckBox>(R.id.check_agree_all).isChecked
-            findViewById<AppCompatCheckBox>(R.id.check_agree_use).isChecked = findViewById<AppCompatCheckBox>(R.id.check_agree_all).isChecked
-            findViewById<AppCompatCheckBox>(R.id.check_agree_personal).isChecked = findViewById<AppCompatCheckBox>(R.id.check_agree_all).isChecked
-            findViewById<AppCompatCheckBox>(R.id.check_agree_spread).isChecked = findViewById<AppCompatCheckBox>(R.id.check_agree_all).isChecked
+            agreeAllBox.isChecked = !agreeAllBox.isChecked
+            agreeUseBox.isChecked = agreeAllBox.isChecked
+            agreePersonalBox.isChecked = agreeAllBox.isChecked
+            agreeSpreadBox.isChecked = agreeAllBox.isChecked
             checkBtnCommitState()
         }
-        findViewById<LinearLayout>(R.id.ll_agree_use).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.check_agree_use).isChecked = !findViewById<AppCompatCheckBox>(R.id.check_agree_use).isChecked
-            checkAgreeAllState()
-        }
-        findViewById<LinearLayout>(R.id.ll_agree_personal).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.check_agree_personal).isChecked = !findViewById<AppCompatCheckBox>(R.id.check_agree_personal).isChecked
-            checkAgreeAllState()
-        }
-        findViewById<LinearLayout>(R.id.ll_agree_spread).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.check_agree_spread).isChecked = !findViewById<AppCompatCheckBox>(R.id.check_agree_spread).isChecked
-            checkAgreeAllState()
-        }
+        bindAgreeRow(R.id.ll_agree_use, agreeUseBox)
+        bindAgreeRow(R.id.ll_agree_personal, agreePersonalBox)
+        bindAgreeRow(R.id.ll_agree_spread, agreeSpreadBox)
         findViewById<TextView>(R.id.tv_agree_use_see).setOnClickListener {
             WebActivity.startActivity(context, Constants.user_agreement)
         }
@@ -61,22 +59,37 @@
     }
 
     /**
+     * The boxes restore their own checked state in super, but the enabled state of the commit
+     * button is not saved, so it is derived again from the restored boxes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkBtnCommitState()
+    }
+
+    /** Makes a tap on the row toggle its single box and refresh the states derived from it. */
+    private fun bindAgreeRow(rowId: Int, box: AppCompatCheckBox) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            box.isChecked = !box.isChecked
+            checkAgreeAllState()
+        }
+    }
+
+    /**
      * Example: with use and personal checked and spread unchecked, the all box becomes unchecked,
      * yet commit stays enabled because checkBtnCommitState ignores spread.
      */
     fun checkAgreeAllState() {
-        findViewById<AppCompatCheckBox>(R.id.check_agree_all).isChecked = findViewById<AppCompatCheckBox>(R.id.check_agree_use)
-                .isChecked && findViewById<AppCompatCheckBox>(R.id.check_agree_personal)
-                .isChecked && findViewById<AppCompatCheckBox>(R.id.check_agree_spread).isChecked
+        agreeAllBox.isChecked = agreeUseBox.isChecked && agreePersonalBox.isChecked && agreeSpreadBox.isChecked
         checkBtnCommitState()
     }
 
     /**
      * Commit is enabled only when both use and personal are checked; spread does not count. Until
-     * a row tap first calls this, the button keeps the state defined in the layout.
+     * a row tap or a state restore first calls this, the button keeps the state defined in the
+     * layout.
      */
     fun checkBtnCommitState() {
-        findViewById<TextView>(R.id.tv_btn_commit).isEnabled = findViewById<AppCompatCheckBox>(R.id.check_agree_use)
-                .isChecked && findViewById<AppCompatCheckBox>(R.id.check_agree_personal).isChecked
+        findViewById<TextView>(R.id.tv_btn_commit).isEnabled = agreeUseBox.isChecked && agreePersonalBox.isChecked
     }
 }
